Once a run ends, the only reset on the flags object puts every field back to its default. That includes the training mode, question range, tag, mode and order the user picked. Starting the same training again therefore means re-entering all of those settings, or clearing the counters one setter at a time. I want a way to restart a run that clears only the current position and the correct and wrong counts, and keeps the chosen settings. The default values should also live in one place, so the full reset and the new reset cannot drift apart.

Right now SharedFlags offers one way back to a clean state, initializeSharedFlags. It calls all eleven setters with fixed literals: 1 for training_mode, question_range, question_mode, question_order, question_current and question_all, and 0 for question_tag, question_correct, question_wrong, question_existence and question_switch. The constructor assigns the same literals directly to the fields. A comment in the constructor says these must stay equal to initializeSharedFlags and to the values SharedPreferencesHelper seeds and falls back to. Nothing enforces that beyond the comment, and the two lists of literals sit far apart in the class.

In the program, the question screen shows the all, correct and wrong counts and then calls initializeSharedFlags. That throws away the user's training configuration together with the score. The training settings screen already clears question_correct with a single setter call. Code that wants to start over while keeping the setup probably has to repeat such individual calls today. The class itself has no operation that means "restart the run". That is the gap, and it belongs to this class, because SharedFlags is the object that knows which fields describe a run.

I add a public method, resetQuestionProgress, that puts question_current, question_correct and question_wrong back to their defaults. It leaves every other field alone. I choose these three because they are the position and score of a run. Everything else is either a user choice (training_mode, question_range, question_tag, question_mode, question_order) or state I do not want this method to decide about.

I deliberately leave question_all out of the progress reset. The question select screen sets it to the size of the word list. Restarting the same training over the same list should keep that size, not drop it to 1 until something recomputes it. question_existence and question_switch also stay untouched. Their meaning is set by other screens, and a restart of the score should not quietly change them.

To keep the defaults in one place, I introduce public static final constants, one per field, named DEFAULT_ followed by the field name in upper case. The constructor, initializeSharedFlags and resetQuestionProgress all read from them. I considered letting the constructor simply call initializeSharedFlags. That would remove the duplication too, but it calls overridable setters from a constructor and still leaves SharedPreferencesHelper with nothing to refer to. Public constants give that helper something it can probably adopt later for its seeded and fallback values, although I am not changing that helper here. The constructor comment becomes partly wrong once the literals disappear. I rewrite it to say where the defaults now come from, and that they must still agree with SharedPreferencesHelper.

initializeSharedFlags keeps its exact effect. It sets training_mode, question_range, question_tag, question_mode and question_order from the constants, then calls resetQuestionProgress for current, correct and wrong. It sets question_all to its default, then existence and switch. The setters are plain assignments, so calling the three progress setters through the new method makes no difference anyone could see. Every field still ends at the same value as before: 1 or 0, exactly as the literals gave. The constructor likewise still produces the same eleven values. The field comment listing the defaults stays true, so it needs no change. I extend the class header comment to mention the new reset.

Take an example. Flags hold training_mode 2, question_range 3, question_tag 5, question_mode 0, question_order 2, question_current 15, question_all 20, question_correct 10 and question_wrong 4. initializeSharedFlags today gives training_mode 1, range 1, tag 0, mode 1, order 1, current 1, all 1, correct 0, wrong 0, and it still gives exactly that afterwards. resetQuestionProgress on the same object gives current 1, correct 0 and wrong 0. It keeps training_mode 2, range 3, tag 5, mode 0, order 2 and all 20, and existence and switch keep whatever they held.

There are edge cases. resetQuestionProgress does no range checking, matching the setters, which store whatever they are given. Calling it twice has the same effect as calling it once. It does not persist anything. A caller that wants the restart to survive has to write the object back through SharedPreferencesHelper, the same as after any setter call. The constants are compile-time values, so code in other classes that uses them would pick up a change only when it is recompiled. That is acceptable inside one app.

No existing caller changes. The new members are additions, the setter and getter names stay, and setAllSharedFlags keeps its positional parameter order, which SharedPreferencesHelper depends on.

A test should pin down three things. A fresh SharedFlags equals one on which initializeSharedFlags was called after arbitrary setters, field by field. resetQuestionProgress changes only question_current, question_correct and question_wrong, with the values from the example above. Finally, the constant values are the 1s and 0s the field comment documents, so a later change to a constant cannot pass unnoticed.

@@ -2,11 +2,27 @@
  * Holds eleven int settings in one mutable object that SharedPreferencesHelper fills from
  * preferences and writes back to them. Each field has a getter and a setter. The constructor and
  * initializeSharedFlags apply identical defaults, and setAllSharedFlags assigns every field in one
- * call.
+ * call. resetQuestionProgress returns only the position and score of a run to their defaults and
+ * keeps the chosen training settings.
  */
 package com.lanvodex.sjmondaisyu.common;
 
 public class SharedFlags {
+
+    /**
+     * Default values shared by the constructor, initializeSharedFlags and resetQuestionProgress.
+     */
+    public static final int DEFAULT_TRAINING_MODE = 1;
+    public static final int DEFAULT_QUESTION_RANGE = 1;
+    public static final int DEFAULT_QUESTION_TAG = 0;
+    public static final int DEFAULT_QUESTION_MODE = 1;
+    public static final int DEFAULT_QUESTION_ORDER = 1;
+    public static final int DEFAULT_QUESTION_CURRENT = 1;
+    public static final int DEFAULT_QUESTION_ALL = 1;
+    public static final int DEFAULT_QUESTION_CORRECT = 0;
+    public static final int DEFAULT_QUESTION_WRONG = 0;
+    public static final int DEFAULT_QUESTION_EXISTENCE = 0;
+    public static final int DEFAULT_QUESTION_SWITCH = 0;
 
     /**
      * The fields are package-private, so other classes in this package can bypass the setters. The
@@ -27,20 +43,21 @@
 
     public SharedFlags () {
 
-        // These defaults must stay equal to initializeSharedFlags and to the seeded and fallback
-        // values in SharedPreferencesHelper, otherwise a fresh object, a reset and a missing
-        // preference key would disagree.
-        this.training_mode = 1;
-        this.question_range = 1;
-        this.question_tag = 0;
-        this.question_mode = 1;
-        this.question_order = 1;
-        this.question_current = 1;
-        this.question_all = 1;
-        this.question_correct = 0;
-        this.question_wrong = 0;
-        this.question_existence = 0;
-        this.question_switch = 0;
+        // The defaults come from the DEFAULT_ constants, which initializeSharedFlags and
+        // resetQuestionProgress also use. They must still equal the seeded and fallback values in
+        // SharedPreferencesHelper, otherwise a fresh object, a reset and a missing preference key
+        // would disagree.
+        this.training_mode = DEFAULT_TRAINING_MODE;
+        this.question_range = DEFAULT_QUESTION_RANGE;
+        this.question_tag = DEFAULT_QUESTION_TAG;
+        this.question_mode = DEFAULT_QUESTION_MODE;
+        this.question_order = DEFAULT_QUESTION_ORDER;
+        this.question_current = DEFAULT_QUESTION_CURRENT;
+        this.question_all = DEFAULT_QUESTION_ALL;
+        this.question_correct = DEFAULT_QUESTION_CORRECT;
+        this.question_wrong = DEFAULT_QUESTION_WRONG;
+        this.question_existence = DEFAULT_QUESTION_EXISTENCE;
+        this.question_switch = DEFAULT_QUESTION_SWITCH;
 
     }
 
@@ -93,17 +110,26 @@
      * can be reused instead of replaced.
      */
     public void initializeSharedFlags(){
-        setTraining_mode(1);
-        setQuestion_range(1);
-        setQuestion_tag(0);
-        setQuestion_mode(1);
-        setQuestion_order(1);
-        setQuestion_current(1);
-        setQuestion_all(1);
-        setQuestion_correct(0);
-        setQuestion_wrong(0);
-        setQuestion_existence(0);
-        setQuestion_switch(0);
+        setTraining_mode(DEFAULT_TRAINING_MODE);
+        setQuestion_range(DEFAULT_QUESTION_RANGE);
+        setQuestion_tag(DEFAULT_QUESTION_TAG);
+        setQuestion_mode(DEFAULT_QUESTION_MODE);
+        setQuestion_order(DEFAULT_QUESTION_ORDER);
+        resetQuestionProgress();
+        setQuestion_all(DEFAULT_QUESTION_ALL);
+        setQuestion_existence(DEFAULT_QUESTION_EXISTENCE);
+        setQuestion_switch(DEFAULT_QUESTION_SWITCH);
+    }
+
+    /**
+     * Restarts a run: question_current, question_correct and question_wrong go back to their
+     * defaults, while the training settings, question_all, question_existence and question_switch
+     * keep their values. Nothing is persisted until the object is written back.
+     */
+    public void resetQuestionProgress(){
+        setQuestion_current(DEFAULT_QUESTION_CURRENT);
+        setQuestion_correct(DEFAULT_QUESTION_CORRECT);
+        setQuestion_wrong(DEFAULT_QUESTION_WRONG);
     }
 
     /**
